ErrorCodeSummary collects codes from three groups of messages (reasons, warnings and testability problems), but it only offers them merged into Codes, sorted by code. Once merged, nothing says which group an entry came from, so a report cannot give each group its own section or label a single code with its kind. Make the summary able to provide the sorted codes and descriptions of any one group, and to tell which group or groups a given code belongs to. Codes itself, and the way the summary is constructed, must stay exactly as they are for existing users.

The summary starts from three separate groups and ends with one flat map. The constructor holds the reason, warning and testability codes in separate local maps, concatenates their entry streams, sorts by key and collects the result into Codes. The comment above that step says outright that the codes end up interleaved in string order rather than grouped. The grouping is therefore known for a moment inside the constructor and then lost, because the locals go out of scope and the only thing left to read is a map from code to description.

A consumer that wants a heading per group has no sound way back from there. It could guess the group from the spelling of a code, but that puts knowledge of the formatter's naming scheme into the report, and nothing in this class promises such a scheme. It could also keep the three input sets and format them again, which repeats the work of this class, including the rule that an empty Optional stands for the group's default code and description. The right place to keep the information is here, where it already exists.

I keep the three maps in an EnumMap keyed by a small nested enum, Group, with REASON, WARNING and TESTABILITY. An enum key is better than three parallel fields because a report can loop over Group.values() and ask for each section in turn, and because looking up the groups of a code becomes one pass over the same structure. The constants are declared in the order in which the merge already concatenates the groups, so there is one order to remember.

The new data is reached through methods, codesIn and groupsOf, and the field behind them is private. Codes is a public field with an unusual capitalised name, which suggests that something such as a template or a serializer probably picks it up by that name. A further public field, or an accessor with a get prefix, could then slip into report output unasked. Plain method names and a private field avoid that risk, and whoever wants the grouped form has to call for it.

Take an example with made-up codes. Suppose the reasons give R002 and R010 and the testability problems give R005, with no warnings. Today the summary offers Codes with the keys R002, R005, R010, and nothing shows that the middle one is of another kind. With the change Codes holds the same three keys in the same order. In addition codesIn(Group.REASON) gives R002 and R010, codesIn(Group.TESTABILITY) gives R005, and codesIn(Group.WARNING) gives an empty map. Asking groupsOf for R005 yields a set with only TESTABILITY, and asking for R999 yields an empty set.

A code that turns up in two groups deserves some thought. Each group keeps its own entry with its own description, so groupsOf returns a set and not a single value. What the merged map does with such a clash is decided by StreamCollectors.toSortedMap, which I leave alone. Whether it keeps one entry or rejects the duplicate still has to be checked there. If it rejects it, construction fails as it does now and groupsOf never sees the case; if it keeps one, the grouped view is the only place where both descriptions survive.

Each group is copied into a TreeMap, so its natural string order matches the order that comparing keys gives in the merge. A section printed from codesIn therefore lists its codes in the same relative order as the full table. I wrap the copies as unmodifiable, because they are the state that groupsOf reads, and a caller that removed an entry from a section would otherwise quietly change later answers. Codes is not wrapped, since that would alter what present users may do with it.

Nothing else in the program has to move. StructuredReportManager builds the summary with its constructor, whose parameters I do not touch, and the merge statement stays as written. The comment at the top of the file needs a further sentence, because it describes merging into Codes as the end of the story. The cost is three small map copies per summary, which is negligible next to formatting the messages.

A test should build a summary with at least one message in each group, choosing codes that interleave when sorted. It should check that every group's map contains exactly its own codes in order, and that the keys of the three maps together equal the keys of Codes. It should also pin that an empty Optional among the warnings shows up under WARNING with the default code, that a group with no messages gives an empty map rather than null, that an unknown code gives an empty set, and that trying to modify a group's map throws.

@@ -2,7 +2,8 @@
  * Builds a code-sorted table of codes and brief descriptions from three groups of optional
  * messages: reasons, warnings and testability problems. Each group goes through toCodeMap, where
  * an empty Optional stands for that group's default code and description, and the three maps are
- * then merged into Codes.
+ * then merged into Codes. The entries are also kept per group, since the merged map does not tell
+ * which group a code came from.
  */
 package com.zalviren.cover.report;
 
@@ -12,12 +13,16 @@
 import com.zalviren.cover.message.testability.ShouldBeTestedMessage;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
@@ -29,6 +34,21 @@
      * Sorted map of error codes to brief messages for that error code
      */
     public final SortedMap<String, String> Codes;
+
+    /**
+     * The group of messages that a code was collected from
+     */
+    public enum Group {
+        REASON,
+        WARNING,
+        TESTABILITY
+    }
+
+    /**
+     * The same entries as in Codes, split by group. Every group has a map, which is empty if the
+     * group has no messages.
+     */
+    private final Map<Group, SortedMap<String, String>> codesByGroup = new EnumMap<>(Group.class);
 
     private final MessageFormatter formatter;
 
@@ -55,6 +75,10 @@
                 this.formatter.defaultTestabilityCode(),
                 this.formatter.getDescription(new ShouldBeTestedMessage()));
 
+        codesByGroup.put(Group.REASON, toSortedView(reasonCodes));
+        codesByGroup.put(Group.WARNING, toSortedView(warningCodes));
+        codesByGroup.put(Group.TESTABILITY, toSortedView(testabilityCodes));
+
         // Entries from all three groups are combined and sorted by code, so reason, warning and
         // testability codes are interleaved in string order rather than grouped.
         Codes =
@@ -66,6 +90,31 @@
                                         testabilityCodes.entrySet().stream()))
                         .sorted(Comparator.comparing(Map.Entry::getKey))
                         .collect(StreamCollectors.toSortedMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Unmodifiable map of the codes of one group to their brief messages, sorted by code
+     */
+    public SortedMap<String, String> codesIn(Group group) {
+        return codesByGroup.get(group);
+    }
+
+    /**
+     * The groups that contain the given code, or an empty set if the code is not in this summary.
+     * It is a set because nothing here prevents two groups from using the same code.
+     */
+    public Set<Group> groupsOf(String code) {
+        final Set<Group> groups = EnumSet.noneOf(Group.class);
+        codesByGroup.forEach((group, codes) -> {
+            if (codes.containsKey(code)) {
+                groups.add(group);
+            }
+        });
+        return groups;
+    }
+
+    private static SortedMap<String, String> toSortedView(Map<String, String> codes) {
+        return Collections.unmodifiableSortedMap(new TreeMap<>(codes));
     }
 
     /**
